The country selection screen can only receive the complete country list, so a user has to scroll through all of it. Let the screen narrow an already fetched list to the countries it wants, without another request, and return to the full list afterwards.

On success, the parsed countryList goes straight into CountryState.CountryListSuccess and the view model keeps no reference of its own to it. The only way to get countries out again is getCountryList, and its comment says that each call launches a new request. CountrySelectionFragment observes state() and calls getCountryList(), so any narrowing would have to happen in the fragment, on a list it has to dig out of an event.

I want the view model to remember the last parsed list and offer filterCountries, which takes a predicate and posts the matching countries as another CountryListSuccess. Reusing that state means the existing observer needs no new branch. I prefer a predicate to a text query because these lines never read a property of CountryListResponse, and the screen probably knows better which of them it displays. Putting the predicate on getCountryList would cost a request for every change of filter.

The remembered list is a copy made with toList(), and each filtered result is a new ArrayList, so an observer that modifies what it receives cannot damage the source. The field is written in the fetching coroutine and probably read from the main thread, hence @Volatile. Before the first successful fetch the field is null and filterCountries posts nothing, because an empty success would wrongly claim that there are no countries. A filter used during a second fetch works on the previous list, and that fetch then reports its full list; the KDoc states the latter.

Take a payload with three countries. At present, observers get one success with three entries, and seeing only one of them is left to the fragment. With the change, that first event is the same, a predicate accepting one country gives a success with one entry, a predicate accepting none gives an empty list, and { true } brings back all three in their order. Tests should pin down those results, the silence before any fetch, and that filtering never calls the service.

@@ -32,7 +32,23 @@
     val splashServices: SplashServices by inject()
     val gson: Gson by inject()
 
+    // Written on the IO dispatcher and read by filterCountries. Null until a fetch succeeds.
+    @Volatile
+    private var fetchedCountries: List<CountryListResponse>? = null
+
     fun state(): LiveData<EventWrapper<CountryState>> = state
+
+    /**
+     * Reports the countries of the last fetched list that [matches] accepts as a new
+     * CountryListSuccess, without a request. Each call starts from the full list, so accepting
+     * everything restores it. Reports nothing while no list has been fetched. A later fetch
+     * reports its full list again.
+     */
+    fun filterCountries(matches: (CountryListResponse) -> Boolean) {
+        val countries = fetchedCountries ?: return
+        val matching = ArrayList(countries.filter(matches))
+        state.postValue(EventWrapper(CountryState.CountryListSuccess(matching)))
+    }
 
     /**
      * Returns the Job so callers can cancel or wait on it. Each call launches a new request.
@@ -53,6 +69,8 @@
             val countryList: ArrayList<CountryListResponse> =
                 gson.fromJson(it.payload.toString(), object :
                     TypeToken<ArrayList<CountryListResponse>>() {}.type)
+            // A copy, so that observers changing their list do not affect later filtering.
+            fetchedCountries = countryList.toList()
             state.postValue(EventWrapper(CountryState.CountryListSuccess(countryList)))
         }.onFailure {
             // HTTP failures take their message from getErrorMessage. Any other exception passes
